Tapping a friend's avatar in the comrades list always ends in the same fixed action. The adapter logs its statistics and tracking events and then starts the friend detail screen for a result. The screen hosting the list has no way to react to the tap itself, for example to pick a friend or open a different page. The owner of the list should be able to take over an avatar tap when it wants to. The events must still be logged, and screens that do nothing new must keep today's navigation exactly.

Today every bind in getView attaches a fresh View.OnClickListener to the avatar ImageView. Its onClick reads the user's isphoto flag. It sends a statistic event through Apis and a tracking event through PkTracker, with the tracker call wrapped in a try/catch that only prints. Then it builds an Intent for FriendInfosActivity carrying the parcelled info under "yzInfo", "from" set to "c53" and the isHasMsg string, and calls startActivityForResult on the context cast to Activity. Nothing between the logging and the navigation lets anyone outside the adapter step in. The only knobs the owner has are the isHasMsg string and the request code given to the constructor.

That is the gap. The adapter draws a list of friends, and a list of friends is a natural place to choose one. A host that wants a tap to mean "select this friend" has two poor options today. It can copy the adapter, or it can let the detail screen open and sort things out in onActivityResult. Both are awkward.

I want an optional callback that the owner installs. It is handed the tapped row and its PKZhanYouItemInfo and returns a boolean. True means the host handled the tap, and the adapter stops there. False, or no callback at all, means the adapter opens FriendInfosActivity as it does now. With a boolean, a host can decide per tap whether the default navigation still runs, which a void callback could not express. The interface is nested in the adapter, next to ViewHolder, so no new file or import is needed.

Other places looked possible. I could add a constructor argument, but the one existing caller, PKZhanYouActivity, builds the adapter with (context, isHasMsg, requestCode). A new overload would add nothing that a setter does not, and a setter lets the host install or clear the callback at any time. I could also let the host supply its own Intent, but that only covers navigation, not selection. A listener that may veto the default keeps the adapter in charge of the common case and gives the host one clear hook.

The order of the steps matters. The statistic and tracking events describe a tap on a friend's avatar, and that tap happens whether or not the host takes it over. So the callback runs after both events and after the tracker's try/catch, and right before the navigation. That keeps the analytics the same for every host. I will say this in the setter's Javadoc so nobody logs the events a second time from inside the listener.

The click handler reads the listener field when the tap happens. It does not capture it at bind time. So installing or clearing the listener after rows are already on screen takes effect on the next tap, without a notifyDataSetChanged. The position and info passed to it are the ones this bind closed over. A recycled row gets a new click listener on every bind, so position and info always refer to the entry the row shows now.

The navigation block is written out twice, once in each branch of the isPhoto check, and the two branches are identical. With an early return in front of it, that duplication gets in the way. I will move the Intent construction and the startActivityForResult call into one private helper that takes the info. Both branches call it. I keep the isPhoto read and the if/else themselves, because dropping the Apis.userInfo.getIsphoto() call would change what the handler touches. That is not part of this task. The helper sets the same class, the same "yzInfo" parcelable, the same "from" value "c53", the same isHasMsg extra and the same requestCodeForFriendInfo as before. It also keeps the cast to Activity.

That cast has one edge case. If the adapter's context is not an Activity, the default path still fails with a ClassCastException, just as it does now. A host whose listener returns true never reaches that cast, so its taps work. I am not changing the default path's behaviour here. The file header comment says a tap logs the events and then starts FriendInfosActivity. That statement becomes false once a listener can stop the navigation, so I will reword it to mention the optional listener and the condition under which the detail screen opens.

Here are concrete examples. Suppose the list holds three friends and the user taps the avatar at position 1, with no listener set. Today the two events go out with "communityid=" plus that friend's community id, and FriendInfosActivity starts for a result with "from" = "c53" and the stored request code. With the new code and no listener, exactly the same happens. The null check fails, and both isPhoto branches reach the helper with the same extras. Now suppose a host installs a listener that returns true for every tap. The same tap sends both events, calls the listener with position 1 and that friend's info, and returns before any Intent is built. No activity starts and onActivityResult is never called with requestCodeForFriendInfo. If the listener returns false, the tap behaves like the no-listener case after the callback has seen it.

Callers need no other changes. PKZhanYouActivity constructs the adapter and calls setList as before and never installs a listener, so its screen behaves exactly as it does now. The new setter and the nested interface are public and additive. getItem, getCount, setList and the display options do not change.

A test should pin down the following. With a null listener, a click produces a startActivityForResult whose Intent targets FriendInfosActivity with the "yzInfo", "from" and "isHasMsg" extras and the constructor's request code. With a listener returning true, the listener sees the right position and info, and no activity is started. With a listener returning false, the activity is started after the listener has been called. In every case the statistic event is sent exactly once before the listener runs. A last check should set the listener after binding and confirm that the next tap uses it.

@@ -3,8 +3,9 @@
  * avatar image. The owner hands the list over through setList, and getCount and getView then read
  * that same list. getView reuses recycled rows through a ViewHolder tag and loads each avatar with
  * display options built once in the constructor. A tap on an avatar logs a statistics event and a
- * tracking event, then starts FriendInfosActivity for a result using the request code given at
- * construction.
+ * tracking event, then offers the tap to an optional listener set by the owner. Unless that
+ * listener reports the tap as handled, FriendInfosActivity is started for a result using the
+ * request code given at construction.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -45,6 +46,11 @@
      * onActivityResult.
      */
     private int requestCodeForFriendInfo;
+
+    /**
+     * Optional; when null every avatar tap opens FriendInfosActivity.
+     */
+    private OnFriendAvatarClickListener mAvatarClickListener;
 
     private List<PKZhanYouItemInfo> mDataList = new ArrayList<PKZhanYouItemInfo>();
 
@@ -78,6 +84,15 @@
                                 "friend_moren"))
                 .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Lets the owner react to avatar taps, for example to pick a friend instead of showing the
+     * detail page. Pass null to go back to the default behaviour. The statistics and tracking
+     * events are logged before the listener is called, whatever it returns.
+     */
+    public void setOnFriendAvatarClickListener(OnFriendAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
     }
 
     @Override
@@ -154,25 +169,16 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // The owner may take over the tap; both events above are logged either way.
+                    if (mAvatarClickListener != null
+                            && mAvatarClickListener.onFriendAvatarClick(position, info)) {
+                        return;
+                    }
                     // 跳转到好友详情
                     if (!TextUtils.isEmpty(isPhoto) && isPhoto.equals("1")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, FriendInfosActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("yzInfo", info);
-                        intent.putExtra("from", "c53");
-                        intent.putExtra("isHasMsg", isHasMsg);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivityForResult(intent, requestCodeForFriendInfo);
+                        startFriendInfo(info);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, FriendInfosActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("yzInfo", info);
-                        intent.putExtra("from", "c53");
-                        intent.putExtra("isHasMsg", isHasMsg);
-                        intent.putExtras(bundle);
-                        ((Activity) mContext).startActivityForResult(intent, requestCodeForFriendInfo);
+                        startFriendInfo(info);
                     }
 
                 }
@@ -190,6 +196,21 @@
      */
     public void setList(List<PKZhanYouItemInfo> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Opens the detail screen of one friend for a result, with the same extras and request code
+     * for every tap that the listener does not take over.
+     */
+    private void startFriendInfo(PKZhanYouItemInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, FriendInfosActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("yzInfo", info);
+        intent.putExtra("from", "c53");
+        intent.putExtra("isHasMsg", isHasMsg);
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(intent, requestCodeForFriendInfo);
     }
 
     // 优化listview
@@ -199,4 +220,17 @@
          */
         private ImageView touxiang;
     }
+
+    /**
+     * Receives avatar taps before the adapter opens FriendInfosActivity.
+     */
+    public interface OnFriendAvatarClickListener {
+        /**
+         * @param position the row that was tapped, as bound in getView
+         * @param info     the entry that row shows now
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         *         let the adapter open it as before
+         */
+        boolean onFriendAvatarClick(int position, PKZhanYouItemInfo info);
+    }
 }
